The price list falls behind the push feed whenever a load is under way. Pushed prices that arrive while the list is still loading reach an empty list and are dropped. On a refresh they reach the old list just before it is replaced. Either way the screen shows the HTTP snapshot, which can be older than prices already received, until each code happens to be pushed again.

When a freshly loaded list appears, it should already carry every price pushed since its request began, with the latest price per code winning. Prices pushed before the request began must not override the loaded ones.

The screen has two sources of prices. loadPrices fetches a full snapshot over HTTP and builds one map per line with code, name, price and change, and assigns the result to prices. The receiver thread reads "code,price" datagrams, adds each one to records, and posts it to handler with total 3. The handler swaps prices into rows on total 1 or 4. On total 3 it walks rows and overwrites the price of every row whose code matches.

The gap is in the timing between the two. Before the first load finishes, rows is still the empty ArrayList it starts as, so the total 3 branch matches nothing and the push is simply gone. On a later refresh, pushes that arrive while the HTTP request is running patch the old rows. Then the swap replaces rows with a list built from the response, and those patches go with the old maps. In both cases the user sees snapshot prices that may be older than prices the app already received. They stay that way until the same code is pushed again, which for a quiet instrument can take a long time.

Take a concrete case. The load starts and records is empty. While the request runs, the feed pushes "AU,300.1" and then "AU,300.5". The response lists AU at 299.8. Under the present lines both pushes hit an empty rows, and AU is shown at 299.8 once the list appears. With the change, the swap first replays the two records onto the loaded maps in order, so AU shows 300.5.

The fix needs a notion of which pushes are newer than a given snapshot. The file already keeps every price record in arrival order in records, a Vector that only the receiver appends to. Nothing in this file reads it back. Its size at the moment a request begins is a natural boundary. Anything at that index or later arrived after the request was sent, so it is at least as new as the response, roughly. Anything before it is older and is superseded by the snapshot.

So loadPrices notes records.size() before calling HttpUtil.get. It stores that number in a new field next to prices at the same point where it assigns prices, after every line has parsed. A load that throws therefore leaves both the previous list and its mark untouched, and the two always describe the same list. I considered setting the mark directly at the start of loadPrices, but then a failed or overlapping load could move the mark while prices still holds an older list. Replay would then skip pushes that list never saw. Assigning the pair together avoids that.

The second example shows the lower bound at work. Suppose a refresh starts after seven records have come in, so the mark is 7. A push "AG,24.10" at index 3 is older than the request, and the response lists AG at 24.30. Replay starts at index 7, so AG stays 24.30 and the snapshot is not regressed by a stale push. Under the present code the same snapshot is shown, but any push at index 7 or later arriving during the request is lost with the old rows.

I considered a map of the latest price per code, filled by the receiver, instead of replaying records. It would be smaller to walk. But it needs its own thread-safe container and its own clearing rule tied to the start of each load. It would also duplicate what records already holds in the right order. Replaying records in arrival order gives the right answer for free, because a later price for a code simply overwrites an earlier one. It also reuses the synchronisation the Vector already provides. The cost is a walk over the records pushed during one request, which is short.

The matching logic now has two callers, the total 3 branch and the replay, so it moves into a method that applies one record to a given list. It keeps the present behaviour. The record is split on commas, every row with that code gets the second field as its price, and duplicate codes are all updated. It returns whether any row changed. The total 3 branch then calls notifyDataSetChanged once per record instead of once per matching row. The display is the same, with fewer redraws. A record without a comma still fails on the second field when its code matches, just as it does now; I leave that as it stands.

The replay walks records while holding the Vector's own lock. An append from the receiver therefore waits the few moments the walk takes rather than interleaving with it. The loop condition reads records.size() on each pass, so if the start index is beyond the end, nothing is replayed and nothing throws. The replay runs on the main thread inside the handler, before rows = prices, and works on the prices maps themselves. Since rows then shares those maps, the adapter built right after sees the replayed prices without an extra redraw. If prices were still null at the swap, the replay returns early. Whatever the adapter does with a null list is unchanged from today.

Some pushes get applied twice, which is harmless. The receiver adds a record to records and then posts its message. If the swap runs before that message is handled, the record is applied by the replay and then again by the total 3 branch, and setting the same price twice is idempotent. A push added just before the mark is taken could in principle have its message handled after the swap and overwrite a newer snapshot price. But that message is queued well before the loader finishes its HTTP request and posts the swap, and the handler processes messages in order. It therefore lands on the old rows first.

A push generated while the server is assembling the response can be marginally older than the response it is replayed onto. The window is the request's own latency, and the next push for that code corrects it. I accept that rather than trying to compare timestamps that the "code,price" format does not carry. Codes from other markets in records match no row and are ignored, as they are today.

PriceLoadThread calls loadPrices with selected and presumably posts total 1 or 4 after a successful load. Its calling convention is unchanged: the method keeps its name, parameter and exceptions. The only new work inside it is reading records.size() and storing it in pricesFrom. The receiver loop, the heartbeat, the push host and port and the record format all stay as they are, so nothing that other classes or the test push server rely on moves.

Several comments need mending. The file header has to say that the swap first replays the records received since the load began, and that total 3 patches every matching row. The records Javadoc should say that it keeps the price records in arrival order for this replay. The comment in loadPrices about a failed load should mention that the mark stays with the previous list. The old comment about one redraw per match is no longer true and goes.

A test should pin down four things. A push received after loadPrices starts but before the swap shows in its row once the list appears. A push received before the request began does not override the loaded price. When two pushes for one code arrive during a load, the later one wins. After the swap, a push still updates every row sharing its code. A failed load followed by a successful one should also check that replay starts from the successful load's mark.

@@ -2,8 +2,9 @@
  * Lists prices for the market key passed in the starting intent and keeps them current from a UDP
  * push feed. onCreate starts a PriceLoadThread that reports to handler, plus a receiver thread
  * that opens a socket, sends one heartbeat, starts HeartbeatThread and posts each pushed price
- * record to handler with total 3. handler runs on the main thread: on total 1 or 4 it swaps in
- * prices, on 2 it alerts with errorMessage, and on 3 it patches the matching row. onDestroy ends
+ * record to handler with total 3. handler runs on the main thread: on total 1 or 4 it replays onto
+ * prices the records received since their load began and swaps them in, on 2 it alerts with
+ * errorMessage, and on 3 it patches the matching rows. onDestroy ends
  * the receiver by clearing running and closing the socket.
  */
 package joey.present.view;
@@ -55,12 +56,19 @@
 	boolean received;
 	/**
 	 * Vector synchronises each call, so appends from the receiver thread are atomic one at a time.
+	 * It keeps the price records in arrival order, so those that arrive while a load is under way
+	 * can be replayed onto the loaded list.
 	 */
 	List records = new Vector();
 	/**
 	 * Filled by loadPrices with one map per line, holding the keys code, name, price and change.
 	 */
 	List prices;
+	/**
+	 * Size of records when the request that produced prices began; the records from this index on
+	 * are newer than prices and are replayed onto them when they are swapped in.
+	 */
+	int pricesFrom;
 	/**
 	 * The list the adapter displays and the row tap reads; it is replaced by prices on each load.
 	 */
@@ -74,6 +82,9 @@
 		public void handleMessage(Message msg) {
 			int total = msg.getData().getInt("total");
 			if (total == 1 || total == 4) {
+				// Pushes that arrived while the list was loading are newer than its prices, so they
+				// are put into it before it is shown.
+				replayRecords(prices, pricesFrom);
 				// rows now shares the same maps as prices, so price pushes edit the loaded list
 				// itself.
 				rows = prices;
@@ -86,14 +97,9 @@
 						.setNegativeButton("确认", null).create().show();
 			} else if (total == 3) {
 				// 推送的新价格显示在其行中
-				String[] record = msg.getData().getString("record").split(",");
-				// All rows are scanned, so duplicate codes are all updated, with one redraw per
-				// match.
-				for (Object row : rows) {
-					if (record[0].equals(((Map) row).get("code"))) {
-						((Map) row).put("price", record[1]);
-						adapter.notifyDataSetChanged();
-					}
+				// One redraw per record, however many rows share its code.
+				if (applyRecord(rows, msg.getData().getString("record"))) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -194,6 +200,9 @@
 
 	/** 取得行情清单: 每行 code,name,last,change */
 	void loadPrices(String key) throws Exception {
+		// Records from this index on arrive after the request is sent, so they are at least as new
+		// as the list it returns.
+		int mark = records.size();
 		// The key is concatenated into the query as given, without encoding.
 		String body = HttpUtil.get("http://hq.quotes.example/interface/price.jsp?key=" + key);
 		if (body == null) {
@@ -211,8 +220,43 @@
 			row.put("change", fields[3]);
 			list.add(row);
 		}
-		// prices is assigned only after every line has parsed, so a failed load leaves the
-		// previous list in place.
+		// prices and its mark are assigned only after every line has parsed, so a failed load
+		// leaves the previous list and its mark in place.
+		pricesFrom = mark;
 		prices = list;
 	}
+
+	/**
+	 * Puts the price of a pushed "code,price" record into every row of list with that code and
+	 * reports whether any row changed.
+	 */
+	boolean applyRecord(List list, String record) {
+		String[] fields = record.split(",");
+		boolean changed = false;
+		// All rows are scanned, so duplicate codes are all updated.
+		for (Object row : list) {
+			if (fields[0].equals(((Map) row).get("code"))) {
+				((Map) row).put("price", fields[1]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies to list, in arrival order, every record from index from on, so a later price for a
+	 * code overrides an earlier one.
+	 */
+	void replayRecords(List list, int from) {
+		if (list == null) {
+			return;
+		}
+		// The lock holds off appends from the receiver thread during the walk; records appended
+		// afterwards still reach the rows through the handler.
+		synchronized (records) {
+			for (int i = from; i < records.size(); i++) {
+				applyRecord(list, (String) records.get(i));
+			}
+		}
+	}
 }
